The helper tests only walk the happiest path of each helper, so several ways the helpers could quietly break would go unnoticed. Nothing checks that the network error dialog closes once a button is pressed, or that the cancel answer arrives before a second dialog opens. Nothing checks that the loading dialog can be shown again after it is cancelled. The back-pressed listener is only tried on a two-fragment stack with extras. The global preferences are only tried with one key. I want cases covering closing, reuse, a deeper stack without extras, and several keys.

Each test in this class drives one or two global helpers through a short scenario and checks the visible result. That pins down the labels and the basic outcome. It leaves the next most likely regressions open, and each one lives in a different helper, so the new checks are spread across four of the helpers.

The network error test reads the first dialog's message and its OK button, confirms the negative button is GONE, and then opens a second dialog. Nothing says the first dialog went away. A DialogErrorNetwork that lost its dismissal on the positive button would still pass, leaving dialogs stacking up over the activity. I can press OK on that first dialog, run the looper for 100 ms as the class already does, and assert that dialog.isShowing() is false. The callback list is not declared yet at that point, so that press answers nobody. That matches the "without a callback" comment.

The Retry half of the same test presses Cancel on one dialog and OK on another. It only checks at the very end that answers equals cancel then ok. Suppose the cancel answer were posted late, or dropped and replaced by something else. The final check would still catch a missing entry, but it would not show that Cancel reports immediately, or that the cancelled dialog is closed before the next one appears. I will assert that the negative button is VISIBLE when a callback is given (the mirror of the GONE check above) before the negative click, and right after the click and a short run that the dialog is no longer showing and that answers is exactly a list holding "cancel". The final assertion for the ordered pair stays as it is. The comment above that block has to grow to say these things are now checked at the point of cancelling.

The loading dialog is driven entirely through static calls on DialogLoading: showLoading, isShowing, getTitle and cancel, with no handle to the dialog. Helpers built that way usually keep the dialog in a static field. The typical bug is that cancel leaves the field in a state where a later showLoading does nothing or fails. The current test shows once and cancels once, which never touches that path. I will show, run, assert isShowing, cancel, run and assert not showing a second time, inside the same test and after the first cycle. I am not adding a cancel-while-hidden case, because nothing in these lines says what that should do, and I do not want to invent a contract.

The back-pressed test builds a two-fragment stack, calls doBack with extras, and checks that the stack shrinks to one, that first is shown in android.R.id.content, and that its arguments hold both "first" and "extra". It then calls doBack(null) on a one-fragment stack and checks the size stays 1. Two paths are never exercised. One is doBack(null) while there is still something below the top. The other is walking down more than one level. A listener that merged a null bundle carelessly, or that only handled the first pop, would pass today.

For the deeper stack I want a small helper beside fragment(key) that builds a Stack from several keys in push order. The first key ends up at the bottom, so stack.get(0) is the bottom fragment. I am not rewriting the existing test to use it, because that test reads fine and I only want to add coverage.

The new back test pushes "first", "second" and "third" and keeps references to the bottom two. After doBack(null) and a run, the stack size should be 2 and the fragment in android.R.id.content should be second. Its arguments should still hold "second" and should not contain an "extra" key. After a second doBack(null) the size should be 1 and first should be shown. A third doBack(null) should leave the size at 1, the same guarantee the existing test gives. Under the present tests, a stack of three popped twice is never constructed, so none of these values is pinned.

The preferences test sets "key" to "value", reads it back, sets it to null and expects null. Only one key ever exists. So a setValue that cleared the whole store on null would pass, and so would one that refused to overwrite an existing value, because the only overwrite is to null. I will add a separate test that does several things in order. It first reads a key that was never written and expects null, which confirms that "missing" and "removed" look the same to a caller. It then writes "key" as "value" and "other" as "kept", and overwrites "key" as "changed". Reading "key" must give "changed" and "other" must give "kept". Setting "key" to null must make it read null while "other" still reads "kept".

Tracing that through: with today's single-key test, a store that wiped everything on null gives null for "key", and the test passes. With the new test, the same store gives null for "other" after the removal, and assertEquals("kept", ...) fails. A store that ignored overwrites would return "value" instead of "changed" and fail at the first read.

On isolation: Robolectric gives each test a fresh application, so values written in the existing preference test should not leak into the new one. The "missing" key is also not used anywhere else. Likewise ShadowDialog's latest dialog is per test, so the extra presses in the network test affect only that test's later reads. latestDialog() always picks up the dialog shown most recently, and that is still the second Retry dialog when OK is pressed.

None of this changes how the helpers are called. Every new helper call is one the file already makes in the same way: performClick, getVisibility, DialogLoading's static calls, the listener constructor and doBack, and SharedPreferencesGlobalUtil's getValue and setValue with app(). No existing assertion is loosened or dropped. The checks only get stricter or are repeated in new situations.

@@ -51,6 +51,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Pressing OK closes the dialog even though nobody listens for the answer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
 
         List<String> answers = new ArrayList<>();
         DialogApp.DialogAppCallback callback = new DialogApp.DialogAppCallback() {
@@ -62,12 +66,17 @@
                 answers.add("cancel");
             }
         };
-        // With a callback the positive button reads Retry. Cancel is pressed on this dialog and OK
-        // on a new one, so the answers must arrive in that order.
+        // With a callback the positive button reads Retry and the negative button is visible.
+        // Cancel is pressed on this dialog, which must close it and report at once, and OK on a
+        // new one, so the answers must arrive in that order.
         DialogErrorNetwork.show(activity, callback);
         dialog = latestDialog();
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), answers);
         DialogErrorNetwork.show(activity, callback);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
@@ -83,6 +92,13 @@
         // handle to the dialog.
         assertTrue(DialogLoading.isShowing());
         assertEquals("Loading...", DialogLoading.getTitle());
+        DialogLoading.cancel();
+        run(100);
+        assertFalse(DialogLoading.isShowing());
+        // After a cancel the same static helper can show the loading dialog again.
+        DialogLoading.showLoading(activity);
+        run(100);
+        assertTrue(DialogLoading.isShowing());
         DialogLoading.cancel();
         run(100);
         assertFalse(DialogLoading.isShowing());
@@ -103,6 +119,17 @@
         arguments.putBoolean(key, true);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds a stack of fragments pushed in the order of keys, so the first key is at the bottom.
+     */
+    private static Stack<BaseFragment> stackOf(String... keys) {
+        Stack<BaseFragment> stack = new Stack<>();
+        for (String key : keys) {
+            stack.push(fragment(key));
+        }
+        return stack;
     }
 
     @Test
@@ -129,6 +156,30 @@
     }
 
     @Test
+    public void backPressedListenerWithoutExtrasWalksDownADeeperStack() {
+        BaseActivity activity = start(BaseActivity.class);
+        Stack<BaseFragment> stack = stackOf("first", "second", "third");
+        BaseFragment first = stack.get(0);
+        BaseFragment second = stack.get(1);
+        BaseBackPressedListener listener = new BaseBackPressedListener(activity.getSupportFragmentManager(), stack,
+                activity.findViewById(android.R.id.content));
+        // doBack(null) pops third and shows second with its arguments left as they were.
+        listener.doBack(null);
+        run(100);
+        assertEquals(2, stack.size());
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(second.getArguments().getBoolean("second"));
+        assertFalse(second.getArguments().containsKey("extra"));
+        // A second doBack(null) reaches first, and a third one leaves the last fragment in place.
+        listener.doBack(null);
+        run(100);
+        assertEquals(1, stack.size());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        listener.doBack(null);
+        assertEquals(1, stack.size());
+    }
+
+    @Test
     public void globalPreferencesStoreAndRemove() {
         SharedPreferencesGlobalUtil.setValue(app(), "key", "value");
         assertEquals("value", SharedPreferencesGlobalUtil.getValue(app(), "key"));
@@ -136,4 +187,19 @@
         SharedPreferencesGlobalUtil.setValue(app(), "key", null);
         assertNull(SharedPreferencesGlobalUtil.getValue(app(), "key"));
     }
+
+    @Test
+    public void globalPreferencesOverwriteAndKeepKeysApart() {
+        // A key that was never set reads as null, the same as a removed one.
+        assertNull(SharedPreferencesGlobalUtil.getValue(app(), "missing"));
+        SharedPreferencesGlobalUtil.setValue(app(), "key", "value");
+        SharedPreferencesGlobalUtil.setValue(app(), "other", "kept");
+        SharedPreferencesGlobalUtil.setValue(app(), "key", "changed");
+        assertEquals("changed", SharedPreferencesGlobalUtil.getValue(app(), "key"));
+        assertEquals("kept", SharedPreferencesGlobalUtil.getValue(app(), "other"));
+        // Removing one key leaves the others in place.
+        SharedPreferencesGlobalUtil.setValue(app(), "key", null);
+        assertNull(SharedPreferencesGlobalUtil.getValue(app(), "key"));
+        assertEquals("kept", SharedPreferencesGlobalUtil.getValue(app(), "other"));
+    }
 }
